When a user taps the authorization toggle on a row, the confirmation only asks whether to cancel or restore "authorization" and never says whose. In a list of similar rows, a mis-tap is easy to confirm by accident. The question should identify the record by its name and plate number, so the user can check it before agreeing. Records lacking one or both should still get a sensible question.

The toggle handler picks two strings from the status: the info value to send and the text for the dialog. With status 1 it asks 是否取消授权？ and otherwise 是否恢复授权？. Both are fixed literals, so every row with the same status produces an identical question. The entry is already in hand as `item`, but nothing from it other than the status reaches the wording. Someone who taps the row next to the one they meant gets no hint of it at the one moment when they could still back out.

I want the question to carry the username and the plate number. Either alone can be ambiguous: one person may have several plates, and a bare plate is harder to recognise than a name. I leave the mobile number out, because a third identifier makes the sentence long and adds little. The heading 提示 stays as it is, since the record belongs in the question itself. The info values "0" and "1" also stay exactly as they are, because they are what gets sent; only the displayed text changes.

The two branches need the same sentence with a different verb, so I build it in one private helper, `getAuthPrompt`, which takes the verb and the entry. Concatenating inside each branch would repeat the handling of missing values twice, and the two wordings could drift apart. The helper is private and no public signature changes, so `SqListActivity`, which constructs the adapter and calls `updateData`, needs no adjustment.

Missing data is the case to be careful with. Plain concatenation of a null plate would print the word null in the question, and an empty one would leave an empty pair of brackets. I therefore turn null into an empty string and trim both values first. With both present, the plate follows the name in full-width brackets. With only one present, that one stands alone. With neither, the question falls back to today's generic wording, which is still a complete sentence. The accessors probably return plain strings, which is what the helper assumes. A very long name would make the question longer, and how the dialog wraps it still has to be checked on a device.

For an entry with status 1, username 张三 and plate 粤B12345, the present lines give 是否取消授权？ and the new ones give 是否取消张三（粤B12345）的授权？. For status 0, a null username and the same plate, 是否恢复授权？ becomes 是否恢复粤B12345的授权？. A test should pin down the four combinations of present and blank name and plate, count a whitespace-only value as blank, and confirm that status 1 still pairs the cancel wording with "0" and any other status the restore wording with "1".

@@ -94,15 +94,16 @@
                     return;
                 }
                 // The request asks for the opposite of the current status. Status 1 sends info "0"
-                // with a cancel prompt; any other status sends "1" with a restore prompt.
+                // with a cancel prompt; any other status sends "1" with a restore prompt. Both
+                // prompts name the record, so a tap on the wrong row can be noticed.
                 String info;
                 String title;
                 if (item.getStatus()==1){
                     info="0";
-                    title="是否取消授权？";
+                    title=getAuthPrompt("取消",item);
                 }else {
                     info="1";
-                    title="是否恢复授权？";
+                    title=getAuthPrompt("恢复",item);
                 }
                 PopupDialog confirmDialog = new PopupDialog(
                         mcontext, "提示", title,
@@ -148,4 +149,24 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Builds the confirmation question for the given action (取消 or 恢复). The record is named by
+    // username and plate number, or by whichever of the two is present. When both are blank the
+    // question stays general.
+    private String getAuthPrompt(String action, AuthorizeBean item) {
+        String name=item.getUsername()==null ? "" : item.getUsername().trim();
+        String plate=item.getPlatenumber()==null ? "" : item.getPlatenumber().trim();
+        String target;
+        if (name.isEmpty()){
+            target=plate;
+        }else if (plate.isEmpty()){
+            target=name;
+        }else {
+            target=name+"（"+plate+"）";
+        }
+        if (target.isEmpty()){
+            return "是否"+action+"授权？";
+        }
+        return "是否"+action+target+"的授权？";
+    }
 }
